The contact screen throws away the employer's typing without asking. Pressing Cancel or the back key closes it at once, even after a long message has been written. Picking a letter template from the spinner silently replaces an edited subject and message with the template text. The screen should notice when the fields hold text the user typed themselves. In that case it should ask before closing or before a template overwrites that text, and a declined template choice should not stay selected. The prompts should follow the screen's English or Arabic language.

Today the screen keeps two fields, initialSubject and initialBody. onCreate fills them from the edit fields right after the layout is inflated, and nothing ever reads them again. Cancel calls finish() directly. The back key falls through to the default activity behaviour, which also just closes the screen. The spinner listener set up in the 139 branch calls loadLetter for any entry whose id is not "0". The 140 branch then writes the template subject and rendered body straight into subjectInput and messageInput. So there are two ways to lose a draft: closing the screen, and choosing a template after typing. Neither gives any warning.

The unused baseline fields already express the idea I need. The draft is "dirty" when the fields differ from what the screen itself last put there. I will give those fields a clear meaning and keep them current. They should hold the text the layout starts with, or the text of the template most recently loaded, or the text of a message that was just sent successfully. A small hasUnsavedChanges compares the current field text with that baseline using plain string equality. A markDraftClean copies the current field text into it. I compare exact strings rather than trimmed ones. Added trailing spaces are still typing, and a rare extra prompt is cheaper than losing text.

For closing, a single closeWithConfirmation serves both the Cancel button and an onBackPressed override. If nothing differs from the baseline it calls finish() as today, so an untouched screen still closes in one tap. Otherwise it shows an AlertDialog built the same way as the existing "sent" alert. Its positive button dismisses and finishes, and its negative button only dismisses. That dialog is left cancelable, because tapping outside or pressing back on it should mean "keep editing", which is the safe answer.

For templates, I change the spinner listener so it no longer decides on its own. A new field, selectedLetterPosition, records the entry the user last accepted and starts at 0, the placeholder. The listener returns at once when the reported position equals selectedLetterPosition. Otherwise it hands the position to selectLetter. This early return matters. When the adapter is first attached the spinner reports position 0, which equals the starting value, so nothing happens, the same as today. When a declined replacement puts the spinner back with setSelection, the listener fires again for the old position. Without the check, the replace prompt would appear again for the previously chosen real template, asking the user once more about the very draft they just chose to keep.

selectLetter treats the placeholder as harmless. Choosing it only records the position, as before, because the placeholder never loads anything and so cannot overwrite text. For a real template on a clean draft it records the position and calls loadLetter directly. On a dirty draft it asks first. Accepting does the same as the clean path. Declining calls letterSpinner.setSelection(selectedLetterPosition), so the spinner again names the entry the fields were filled from instead of one that was never loaded. This prompt is not cancelable. If it were dismissed by tapping outside, the spinner would be left on an entry that was neither loaded nor reverted.

The 140 branch keeps its existing behaviour and calls markDraftClean after setting both fields. The baseline therefore becomes the loaded subject and the rendered message text, which is exactly what getText().toString() returns afterwards. A freshly loaded template counts as untouched. Cancel closes right away, and picking a different template replaces it without a prompt, because nothing the user typed would be lost. letterBody still holds the raw HTML. I add a comment after that call so it mentions that the baseline follows the load.

The 137 branch also calls markDraftClean once the reply has parsed, just before the alert is built. The text in the fields has been delivered by then. If the user dismisses the alert with the back key instead of OK, the screen stays open. Cancel should not then warn about discarding a message that has already been sent. A reply that does not parse still throws before that call, so the draft stays dirty and the screen stays open. That is right, because nothing confirms that the send worked. The failure path under onRequestFailed already leaves the fields alone, and I do not touch it.

The baseline also has to survive recreation. I expect the framework restores the EditText contents after onCreate returns, since both fields have ids. onCreate, however, reads the baseline while the layout's own text is still in the fields. After a rotation, a screen holding an untouched template would then look dirty and prompt for no reason. So I save initialSubject and initialBody in onSaveInstanceState under two private keys. onCreate restores them from the bundle when it is present, and otherwise calls markDraftClean as the first-launch case. selectedLetterPosition is not saved. The 139 reply builds a fresh letters list and attaches a new adapter, which puts the spinner back on the placeholder. I expect its own restored position is dropped when a new adapter is set, so 0 is the consistent value to start from. That is worth checking on a device.

The prompt texts need a language. The existing alerts use English literals. This screen, though, inflates ar_contact when CvSession says the user is not on English, and a question the user has to answer should be readable. A small localized helper picks between an English and an Arabic literal using CvSession.getInstance().isEnglish(), the same call onCreate already makes. I keep the texts inline rather than adding resources, matching how "OK" and "Message Not Send" are written here.

Here is an example, assuming the layout starts both fields empty. A user types "Interview on Monday" into the subject and taps Cancel. Today the screen closes and the text is gone. With the new lines, hasUnsavedChanges sees "Interview on Monday" against an empty baseline, and the discard prompt appears. "Keep Editing" leaves everything in place.

A second example involves two templates. The user picks the template at position 2, the 140 reply fills subject "Offer" and a body, and the baseline becomes those values. The user then edits the body and picks position 3. Today letters.get(3) is loaded and the edits vanish. With the new lines the replace prompt appears. Declining calls setSelection(2). The listener sees 2 equal to selectedLetterPosition and returns, so there is no reload, and the edited body stays.

One gap remains, and I accept it. If the user types in the short window between choosing a template and the 140 reply arriving, the reply still overwrites that typing. The choice was made on a clean draft, or was confirmed. Catching this would need a separate in-flight state, which is more than the rare case deserves.

A test should pin down several behaviours. Cancel finishes immediately on an untouched screen, and shows a dialog instead once either field differs. The back key behaves the same way. After a simulated 140 reply, Cancel closes without a prompt. Selecting a second template on an edited draft opens a dialog, and declining leaves the fields unchanged and the spinner on the earlier position without a new request. After a simulated 137 reply, Cancel closes without asking. The existing launch through CvDetail with a "cvid" extra is untouched, so the current test that opens this activity should keep working.

@@ -4,8 +4,11 @@
  * placeholder entry first in the spinner list and requests the template titles. Each ApiTask
  * reports back through onRequestSucceeded or onRequestFailed with the numeric code it was started
  * with, and the switch there routes the reply. Picking a real template requests its subject and
- * body and writes them into the editable fields. Pressing done posts the current field text with
- * the CV id, and a successful reply appears in an alert whose OK button closes the screen.
+ * body and writes them into the editable fields; if the user has already edited those fields, the
+ * screen asks first and puts the spinner back when the answer is no. Pressing done posts the
+ * current field text with the CV id, and a successful reply appears in an alert whose OK button
+ * closes the screen. Cancel and the back key close at once on an untouched draft and ask before
+ * throwing away typed text otherwise.
  */
 package ae.calvaza.gov.tdrajs.employer;
 
@@ -47,9 +50,22 @@
     EditText subjectInput;
     EditText messageInput;
     String cvId;
+    /**
+     * Subject and message text the screen itself last put in the fields: the layout's own text,
+     * a loaded template, or a message that was just sent. Anything else in the fields is the
+     * user's unsaved typing.
+     */
     String initialSubject;
     String initialBody;
+    /**
+     * Spinner position of the entry the user last accepted; 0 is the placeholder. The spinner is
+     * put back here when the user declines to replace an edited draft with a template.
+     */
+    int selectedLetterPosition = 0;
     Spinner letterSpinner;
+
+    private static final String STATE_INITIAL_SUBJECT = "contact_initial_subject";
+    private static final String STATE_INITIAL_BODY = "contact_initial_body";
     /**
      * Shared by the adapter and the spinner listener: the placeholder added in onCreate sits at
      * index 0 and server entries follow in reply order, so a spinner position is also an index
@@ -91,6 +107,105 @@
         new ApiTask().execute("/emp/letters/load/", 140, ContactDialogActivity.this, "POST", params);
     }
 
+    /**
+     * Picks the prompt text for the language the screen was inflated in.
+     */
+    private String localized(String english, String arabic){
+        if (CvSession.getInstance().isEnglish()) {
+            return english;
+        }
+        return arabic;
+    }
+
+    /**
+     * True when the subject or message differs from the text the screen last put there itself.
+     */
+    private boolean hasUnsavedChanges(){
+        String subject = subjectInput.getText().toString();
+        String body = messageInput.getText().toString();
+        return !subject.equals(initialSubject) || !body.equals(initialBody);
+    }
+
+    /**
+     * Makes the current field text the new baseline, so the draft counts as untouched again.
+     */
+    private void markDraftClean(){
+        initialSubject = subjectInput.getText().toString();
+        initialBody = messageInput.getText().toString();
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed, and otherwise asks whether the draft may
+     * be thrown away. Dismissing the question keeps the screen open.
+     */
+    private void closeWithConfirmation(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(localized("Discard this message?", "هل تريد تجاهل هذه الرسالة؟"))
+                .setPositiveButton(localized("Discard", "تجاهل"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(localized("Keep Editing", "متابعة التعديل"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Handles a new spinner choice. The placeholder only moves the selection; a real template
+     * loads at once on an untouched draft, and otherwise only after the user agrees to replace
+     * the edited text. Declining puts the spinner back on the previously accepted entry.
+     */
+    private void selectLetter(final int position){
+        final String letterId = letters.get(position).getId();
+        // "0" is the placeholder entry; it loads nothing, so it can never overwrite the draft.
+        if (letterId.equals("0") || !hasUnsavedChanges()) {
+            acceptLetter(position, letterId);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the spinner is never left on an entry that was neither loaded nor
+        // put back.
+        builder.setMessage(localized("Replace your message with this letter?",
+                        "هل تريد استبدال رسالتك بهذا الخطاب؟"))
+                .setCancelable(false)
+                .setPositiveButton(localized("Replace", "استبدال"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        acceptLetter(position, letterId);
+                    }
+                })
+                .setNegativeButton(localized("Keep Editing", "متابعة التعديل"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        letterSpinner.setSelection(selectedLetterPosition);
+                    }
+                });
+        builder.show();
+    }
+
+    private void acceptLetter(int position, String letterId){
+        selectedLetterPosition = position;
+        if (!letterId.equals("0")) {
+            loadLetter(letterId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -120,6 +235,10 @@
                     JSONArray jsonArray = jsonRootObject.getJSONArray("contact_cv");
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     String message = jsonObject.getString("message");
+
+                    // The fields now hold a message that was delivered, so leaving afterwards
+                    // must not warn about discarding it.
+                    markDraftClean();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(Html.fromHtml(message).toString())
@@ -162,11 +281,13 @@
                         new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                String letterId = letters.get(position).getId();
-                                // "0" is the placeholder entry
-                                if(!letterId.equals("0")){
-                                    loadLetter(letterId);
+                                // Reselecting the accepted entry loads nothing; this covers the
+                                // first report when the adapter is attached and the spinner being
+                                // put back after a declined replacement.
+                                if (position == selectedLetterPosition) {
+                                    return;
                                 }
+                                selectLetter(position);
                             }
 
                             @Override
@@ -189,6 +310,9 @@
                     // it rendered; later typing in the field does not change letterBody.
                     letterBody = body;
                     messageInput.setText(Html.fromHtml(letterBody));
+                    // The loaded template becomes the baseline, so it counts as untouched until
+                    // the user types into it.
+                    markDraftClean();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,6 +324,18 @@
      * Raw HTML body of the most recently loaded template; null until a template has loaded.
      */
     public String letterBody;
+
+    /**
+     * Keeps the baseline across recreation; the field text itself is restored by the views, so
+     * without this an untouched template would look edited afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_SUBJECT, initialSubject);
+        outState.putString(STATE_INITIAL_BODY, initialBody);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before content is set, so this call comes before
@@ -223,8 +359,12 @@
         letters.add(new Letter("0", getResources().getString(R.string.select_letter)));
         loadLetterList();
 
-        initialSubject = subjectInput.getText().toString();
-        initialBody = messageInput.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SUBJECT)) {
+            initialSubject = savedInstanceState.getString(STATE_INITIAL_SUBJECT);
+            initialBody = savedInstanceState.getString(STATE_INITIAL_BODY);
+        } else {
+            markDraftClean();
+        }
         // The launching intent must carry the CV id under "cvid"; if the intent has no extras at
         // all, getExtras() returns null and this line throws.
         cvId = getIntent().getExtras().getString("cvid");
@@ -233,9 +373,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finish();
-
+                closeWithConfirmation();
             }
         });
 
